The local database helper can build the tables for stored resources and cached responses, but it offers no way to empty them again. Code that wants to start from a clean local store has to go through each entity's DAO itself, and a failure halfway leaves some tables emptied and others full.

I want one call on the helper that deletes all stored rows and keeps the tables. It should be all or nothing, report failure to the caller, and cope with a table that was never created. An entity added later should be covered without a second list to maintain.

The helper owns the database file and is the place that knows which entities have tables. Today that knowledge is used for one thing only: onCreate calls TableUtils.createTable for MyResource, Resource and OKhttpResponse in turn. Nothing does the reverse job of emptying them, so anyone who wants an empty store has to know the three classes as well and clear each one through its own DAO.

That is awkward for two reasons. The set of entities gets repeated outside the helper, where it goes stale as soon as a fourth table appears. And separate deletes are separate pieces of work: if the second one fails, the first table is already empty and the third is still full, a mix that no caller asked for.

I start by giving the set of entities a single home, a private ENTITY_CLASSES array next to the static instance. onCreate loops over it in place of its three written-out calls. The order in the array is the present order, and the loop stays inside the same try, so an SQLException is still printed and still prevents the tables after it from being created. The comment there describes that behaviour and only needs to point at the array for the order.

The new operation is clearAllTables. Dropping and recreating the tables would also produce an empty store, but it touches the schema to solve a problem about rows, and a failed recreate would leave the application worse off than before. Deleting the database file is harsher still, because the helper and its DAOs are long-lived and would be left holding a connection to a file that is gone. TableUtils.clearTable deletes rows and leaves the structure alone, which is what is wanted, and TableUtils is already in use here.

To make it all or nothing I run the three clears through ORMLite's TransactionManager.callInTransaction. If any clear throws, the transaction rolls back and the exception leaves the method. Here I deliberately do not follow onCreate, which prints the exception and carries on. Somebody who asks for the data to be removed has to know when it was not, so clearAllTables declares SQLException.

A missing table needs care. Because onCreate swallows its exception, a file can exist with only some of its tables. Clearing a table that does not exist would throw, and inside one transaction that would undo the clears that had worked, so such an install could never be emptied at all. Asking each DAO isTableExists first and skipping the absent ones avoids that. A table that is not there holds no rows, so skipping it is still a truthful result.

Take a store with 3 MyResource rows, 5 Resource rows and 2 OKhttpResponse rows. At present the helper has no call that changes those numbers together; a caller who clears MyResource and then hits an error on Resource is left with 0, 5 and 2. With clearAllTables the outcome is 0, 0 and 0, or, if the clear of Resource throws, 3, 5 and 2 again along with an SQLException. Now take a file where creating Resource failed in onCreate, so that only MyResource exists, with 3 rows. The call empties MyResource, skips the other two and returns normally.

The DAOs themselves matter too. The helper keeps the ones it hands out, and ORMLite lets a DAO carry an object cache. TableUtils.clearTable works on the table and does not go through the DAO, so a DAO with such a cache switched on could go on returning objects whose rows are gone. Whether any DAO in the program enables one still has to be checked, but calling clearObjectCache costs nothing when there is no cache. I do it after the transaction has succeeded, so that a rollback leaves the caches matching the rows that are still there.

Locking shapes the order of the steps. Making the whole method synchronized looks natural, but it would hold the helper's monitor while waiting for the database, and another thread that is inside a transaction and asks for a DAO could then be waiting the other way round. getDao probably takes that monitor by itself. So I resolve all the DAOs first, keep them in a local list, and open the transaction only afterwards; getDao is never called while it is open.

For existing callers nothing moves. BaseDao obtains the helper through DatabaseHelper.getInstance(this.context), and that call gets what it gets now. The schema version and the file stay as they are, since only rows are affected and only when somebody asks. The header comment gains a sentence about the shared list, because that is where a person adding an entity is likely to look first.

A test should put rows in all three tables, call clearAllTables and expect every count to be 0, then insert again to show that the tables are still usable. A second should drop one table beforehand and expect the other two to be emptied without an exception. A third should make one clear fail, for instance with a trigger that aborts deletes on Resource, and expect an SQLException with the MyResource rows still present. Finally, a DAO with its object cache enabled should no longer return a previously loaded object by its id once the call has succeeded.

@@ -2,7 +2,8 @@
  * Opens the SQLite file at schema version 2 and builds tables for MyResource, Resource and
  * OKhttpResponse only when the file is first created. DAOs returned by getDao are kept in a map,
  * so each entity class is resolved once per helper. The DAO classes in this package reach the
- * database only through getInstance followed by getDao.
+ * database only through getInstance followed by getDao. ENTITY_CLASSES is the one list of stored
+ * entities: onCreate builds a table for each of them and clearAllTables empties those tables.
  */
 package com.talretix.tv.model.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.talretix.tv.model.bean.MyResource;
@@ -18,8 +20,11 @@
 import com.talretix.tv.model.bean.Resource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the "talretix2.db" file; one process-wide instance is obtained through
@@ -27,6 +32,15 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
+
+    /**
+     * Every entity that has a table in this database, in the order the tables are created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MyResource.class,
+            Resource.class,
+            OKhttpResponse.class
+    };
 
     /**
      * Keyed by the class's simple name, not the full name; getDao adds entries and nothing here
@@ -41,11 +55,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            // The tables are created in this order inside one try, so if one throws SQLException
-            // the error is printed and the tables after it are not created.
-            TableUtils.createTable(connectionSource, MyResource.class);
-            TableUtils.createTable(connectionSource, Resource.class);
-            TableUtils.createTable(connectionSource, OKhttpResponse.class);
+            // The tables are created in ENTITY_CLASSES order inside one try, so if one throws
+            // SQLException the error is printed and the tables after it are not created.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Deletes the rows of every table in ENTITY_CLASSES and keeps the tables themselves. It all
+     * happens in one transaction, so a failure leaves every table as it was and reaches the
+     * caller as an SQLException. A table that does not exist is skipped.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // The DAOs are resolved up front, so getDao is never called while the transaction is open.
+        final List<Dao> daos = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            daos.add(getDao(entityClass));
+        }
+
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Dao dao : daos) {
+                    // onCreate may have stopped early, which leaves some tables missing.
+                    if (dao.isTableExists()) {
+                        TableUtils.clearTable(source, dao.getDataClass());
+                    }
+                }
+                return null;
+            }
+        });
+
+        // clearTable bypasses the DAOs, so any objects they still cache are dropped here.
+        for (Dao dao : daos) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
      * Close the database connections.
      */
     @Override
